The comments screen only ever gets the first page of comments that the Graph API returns by default, because every load sends the same fixed parameters. On busy posts, the rest of the discussion never appears, and the periodic refresh keeps fetching that same first page. Screens that embed this fragment should be able to say how many comments a load asks for. Existing screens should keep today's behaviour exactly. The choice should survive the fragment being recreated by the system, the same way the object id and the input-row setting already do.

Today `loadComments` builds a `Bundle` holding a single entry, `date_format` set to `U`, and sends a GET to `/<postId>/comments` with it. No other parameter is ever sent. The response therefore holds whatever page size the Graph API chooses by default. The same call serves the first load in `onCreateView`, the refresh task and the reload after posting, so nothing in the fragment ever asks for more. `CommentsLoadCallback` probably fills `comments` from the `data` array of that single response and does not follow paging links. So a post with many comments shows only part of them, however long the screen stays open.

The fragment already has a pattern for per-instance options. `newInstance` writes `objectId` and `showInput` into the arguments bundle, and `onCreateView` reads them back. That is the right place for a limit too, because arguments are restored when the system recreates the fragment. A setter called after construction would be lost at that point. I add a `commentLimit` argument and a package-visible `int commentLimit` field next to the other state, defaulting to zero. Zero means what happens today: no `limit` parameter at all.

I rejected two alternatives. One is a fixed, larger limit baked into `loadComments`. That changes the request for every existing screen, including the info pager that builds the fragment with `showInput` false, and it gives callers no choice. The other is a resource integer like `time_refresh_Comment`. That would be one global value, while the two places creating this fragment plausibly want different amounts: a full comment tab versus an embedded read-only list. A constructor argument matches how `showInput` is already handled.

For compatibility, the two-argument `newInstance(String, boolean)` stays with the same signature and now delegates to a new three-argument version, passing 0. `ShareFragmentFactory` calls `newInstance(tabId, true)` and `InfoPagerAdapter` calls `newInstance(queryId, false)`. Both keep compiling and get a fragment whose bundle carries an extra `commentLimit` of 0. That leads to exactly the request they get now. The existing javadoc about the Bundle stays on the two-argument method, and the new method gets its own short javadoc describing the limit.

In `loadComments`, the `limit` entry is added only when `commentLimit > 0`, using `String.valueOf`, since the existing parameter is also passed as a string. The `loading` guard and the session check stay as they are. The new lines sit inside the `session != null` branch, after `date_format`, so the in-flight flag works exactly as before.

There are a few edge cases. A negative value passed by a caller has no sensible meaning, so `newInstance` clamps it with `Math.max(commentLimit, 0)` before storing it. `onCreateView` clamps again when reading, so a bundle written some other way cannot slip a negative through. A bundle saved before this option existed has no `commentLimit` key. `getInt("commentLimit", 0)` returns 0 for it, and such a fragment behaves as it does now. I do not cap the upper end. The Graph API enforces its own maximum, and any cap I picked here would be a guess.

Concrete examples make the difference clear. With `newInstance("123", true)`, both today and afterwards the first load sends `/123/comments` with only `date_format=U`, and the bundle differs only by `commentLimit=0`. With `newInstance("123", false, 100)`, the new code sends `/123/comments` with `date_format=U` and `limit=100`, and every refresh tick repeats that same request. With `newInstance("123", true, -5)`, the stored value becomes 0, and the request again carries only `date_format=U`.

Some comments have to be corrected. The file header says `onCreateView` reads `objectId` and `showInput` from the arguments. That becomes incomplete, so I reword it to mention the optional comment limit. The new field gets a javadoc in the same voice as the `refreshIntervalMs` one: its default, and that `onCreateView` overwrites it from the arguments. The new `if` in `loadComments` gets a short comment explaining why the parameter is only sometimes present.

A larger page interacts with the existing flow in one way I need to keep in mind. The callback probably replaces the list contents in place on each response, as the note on `comments` demands. A bigger page means each refresh rewrites more items but still one response per tick. That is unchanged in kind, and the `loading` flag still drops overlapping ticks. If the callback sorts `SortableItem`s, a larger page only gives it more to sort.

A test should check three things. The two-argument factory yields arguments where `commentLimit` is 0. The three-argument factory stores positive values as given and negative ones as 0. The parameters built in `loadComments` contain `limit` only for a positive `commentLimit`, with `date_format` still `U` in all cases. A second check should recreate the fragment from its saved arguments and confirm the limit survives.

@@ -1,7 +1,8 @@
 /*
  * Shows the Graph API comments of one object, optionally with an input row for posting new ones.
- * onCreateView reads objectId and showInput from the arguments and wires the editor and send
- * listeners. When the user is logged in, it also attaches the adapter, starts the first load and
+ * onCreateView reads objectId, showInput and the optional commentLimit from the arguments and
+ * wires the editor and send listeners. When the user is logged in, it also attaches the adapter,
+ * starts the first load and
  * asks for the user's id for the profile picture. The fields are package-visible because the
  * listener and callback classes read and write them directly. A posted refreshTask then reloads
  * the comments every refreshIntervalMs.
@@ -37,6 +38,11 @@
     ProfilePictureView profilePicture;
     private boolean showInput;
     /**
+     * Maximum number of comments one load asks for. Zero sends no limit and leaves the page size
+     * to the Graph API; onCreateView overwrites it from the arguments.
+     */
+    int commentLimit = 0;
+    /**
      * Default of 10 seconds; onCreateView overwrites it from a resource given in seconds.
      */
     int refreshIntervalMs = 10000;
@@ -55,10 +61,20 @@
      * The arguments go in a Bundle, so they are restored if the system recreates the fragment.
      */
     public static CommentsFragment newInstance(String objectId, boolean showInput){
+        return newInstance(objectId, showInput, 0);
+    }
+
+    /**
+     * Like newInstance(String, boolean), but each load asks for at most commentLimit comments.
+     * A commentLimit of zero or less keeps the Graph API's own page size.
+     */
+    public static CommentsFragment newInstance(String objectId, boolean showInput,
+                                               int commentLimit){
         CommentsFragment fragment = new CommentsFragment();
         Bundle args = new Bundle();
         args.putString("objectId", objectId);
         args.putBoolean("showInput", showInput);
+        args.putInt("commentLimit", Math.max(commentLimit, 0));
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,6 +98,11 @@
             // date_format U makes the Graph API return created_time as a Unix timestamp in
             // seconds, which CommentsLoadCallback reads as an int.
             params.putString("date_format", "U");
+            // limit is sent only when the caller asked for one; without it the response holds
+            // the Graph API's default first page of comments, as before.
+            if (commentLimit > 0) {
+                params.putString("limit", String.valueOf(commentLimit));
+            }
             new Request(session, "/" + postId + "/comments", params,
                     HttpMethod.GET, commentsCallback)
                     .executeAsync();
@@ -96,6 +117,8 @@
         rootView = inflater.inflate(R.layout.fragment_comment, null);
         objectId = getArguments().getString("objectId");
         showInput = getArguments().getBoolean("showInput");
+        // Arguments saved without this key fall back to 0, which sends no limit.
+        commentLimit = Math.max(getArguments().getInt("commentLimit", 0), 0);
         // This local copy shadows the field for the visibility checks below.
         final boolean showInput = this.showInput;
         if (rootView != null) {
